Callers pick this callback's behaviour with a bare integer, so the only way to know what `new SwitchingFunction(13)` does is to read the switch. A wrong or made-up index is not rejected. It quietly falls through to the regex-match branch and fails later with a ClassCastException, far from where it was built.

I want two things. First, a readable name for each distinct behaviour, so new call sites can say what they mean. Second, a cheap way to ask whether an index has a case of its own before relying on it. Existing integer call sites must keep working unchanged.

The class is one callback whose behaviour is chosen by the integer passed to its constructor. The file's header comment says most cases cast the argument, null-check it and return the argument, a derived value, or Unit. Case 20 fills a ProviderRegistry, cases 21 and 22 log, and the default case turns a regex match into a FilteredString.

The field documentation on `caseIndex` says that values 0 to 22 have their own case and that anything else, negatives included, falls to the regex-match default. The constructor's own comment admits there is no range check. The comment on the default branch spells out the consequence: a mistyped index ends up there and fails with ClassCastException unless the argument happens to be a RegexMatch.

So the weakness is not in any single case. It is in how callers address the cases. Across the program, instances are built as `new SwitchingFunction(8)`, `(20)`, `(17)`, `(0)`, `(13)` and `(7)`, and AppConfig invokes the index-20 instance with its registry. Nothing at those sites says that 20 means "fill this module" or that 13 means "take the favourite stop's id". A transposed digit compiles and runs; it either selects another case or reaches the default branch, which blows up when it tries to cast a non-RegexMatch argument.

I want to give every distinct behaviour a public compile-time constant on the class. I also want a static query that says whether an index selects a dedicated case.

Constants are the right tool because they are `static final int` values. They can be used anywhere a literal is used today, and javac inlines them. `new SwitchingFunction(REGISTER_MODULE)` therefore produces exactly the same instance as `new SwitchingFunction(20)`. No existing call site has to change, and nothing about dispatch moves.

I considered replacing the integer with an enum. The public `caseIndex` field and the `int` constructor are part of what other classes compile against. An enum would force every caller to change, or would need a second constructor that maps back to the same integers anyway, so it buys nothing over named ints.

I also considered making the constructor throw for indices outside 0 to 22. That would break the documented behaviour that any other value selects the default branch, and the default branch is a legitimate behaviour in its own right. So I give it a name too: `MARKER_MATCH`, set to -1. A caller that wants the marker-stripping function can ask for it by name instead of relying on "some number that isn't used".

Several indices behave identically: 5, 6 and 9 are the same as 0, 8 is the same as 2, and 22 is the same as 21. I do not want a constant per index, because names like `INT_PASSTHROUGH_2` would read worse than the literal. Instead there is one constant per behaviour, pointing at the lowest index that has it. Its documentation lists the other indices that behave the same, so someone reading an old `new SwitchingFunction(8)` can find the matching name.

That leaves these constants:

- `INT_PASSTHROUGH` 0
- `FADED_EDGE_BACKGROUND` 1
- `STRING_PASSTHROUGH` 2
- `ACCEPT_MAP` 3
- `ACCEPT_BOUNDS` 4
- `DEPARTURE_HASH` 7
- `DOUBLE_INT` 10
- `NEGATE_INT` 11
- `ACCEPT_FILTER` 12
- `FAVOURITE_STOP_ID` 13
- `ACCEPT_DEPARTURE_ARRIVAL_STATE` 14
- `ACCEPT_TEXT_FIELD_VALUE` 15
- `ACCEPT_STRING` 16
- `HOME_ITEM_PASSTHROUGH` 17
- `ACCEPT_BOOLEAN` 18
- `ACCEPT_INT` 19
- `REGISTER_MODULE` 20
- `LOG_ALREADY_SIGNED_IN` 21
- `MARKER_MATCH` -1

The upper bound lives in one private constant, `LAST_DEDICATED_CASE` = 22. If a case 23 is ever added, that value, the new public name and the comments that say 0 to 22 need to change.

The query is `hasDedicatedCase(int index)`. It returns `index >= 0 && index <= LAST_DEDICATED_CASE`, both bounds inclusive, which matches the field documentation exactly. It is static because it answers a question about an index, not about an instance, and a caller that computes an index at run time can check it before constructing anything.

Some examples:

- `hasDedicatedCase(20)` and `hasDedicatedCase(0)` are true.
- `hasDedicatedCase(22)` is true, since the bound is inclusive.
- `hasDedicatedCase(23)`, `hasDedicatedCase(-1)` and `hasDedicatedCase(Integer.MIN_VALUE)` are false.

In particular, `hasDedicatedCase(MARKER_MATCH)` is false. That is correct, because the marker branch is the default rather than a dedicated case, and the documentation on both says so.

Here is the concrete before and after. Today `new SwitchingFunction(23).invoke(registry)` reaches the default branch, casts the registry to RegexMatch and throws ClassCastException. With the new lines the same call still throws exactly that, so behaviour is untouched. But a caller that checks `hasDedicatedCase(23)` sees false first and can refuse to build it.

Likewise, `new SwitchingFunction(FAVOURITE_STOP_ID)` has `caseIndex` 13. Invoked with a FavoriteStopUiModel it returns that model's stopId, just as `new SwitchingFunction(13)` does now.

Comments have to follow the new state:

- The file header gains a sentence pointing at the named constants.
- The class Javadoc no longer tells callers they must know the raw index.
- The field and constructor comments point to the constants and the query.
- The default branch's comment ties "outside 0 to 22" to `hasDedicatedCase` returning false, and mentions `MARKER_MATCH`.

None of these comments becomes false. The constructor still does no range check, and I say so explicitly so nobody assumes the new query is enforced.

A test should pin the mapping itself. Every named constant must equal the index of the case it documents. For instance, `new SwitchingFunction(DOUBLE_INT).invoke(21)` gives 42 and `new SwitchingFunction(NEGATE_INT).invoke(5)` gives -5. The test should also check that `hasDedicatedCase` is true for each public constant except `MARKER_MATCH`, and that it is false just below 0 and just above 22. That catches an off-by-one if someone later edits the bound.

@@ -6,7 +6,9 @@
  * a batch of singleton definitions, under the root qualifier. The default case turns a regex match
  * into a FilteredString, stripping a "%u%" marker and recording whether it was present. Instances
  * hold no state besides the case index, so repeated calls with equal input give equal results,
- * apart from the registry mutation in case 20 and the logging in cases 21 and 22.
+ * apart from the registry mutation in case 20 and the logging in cases 21 and 22. Each distinct
+ * behaviour also has a named constant, so call sites can state their intent instead of a bare
+ * integer, and hasDedicatedCase tells whether an index selects a case of its own.
  */
 package app.cart;
 
@@ -96,23 +98,97 @@
 import viewmodel2.SubscriptionViewModel;
 
 /**
- * Every case shares this single invoke method; callers that need a given behaviour must construct
- * the instance with the matching case index.
+ * Every case shares this single invoke method; callers that need a given behaviour construct the
+ * instance with the matching case index, preferably through one of the named constants below.
  */
 public final class SwitchingFunction implements Callback {
 
     /**
      * Fixed for the instance's lifetime. Values 0 to 22 have their own case, and any other value,
-     * including negatives, falls to the regex-match default.
+     * including negatives, falls to the regex-match default. The named constants below cover
+     * every distinct behaviour.
      */
     public final int caseIndex;
 
+    /** Returns the Integer argument unchanged. Indices 5, 6 and 9 behave identically. */
+    public static final int INT_PASSTHROUGH = 0;
+
+    /** Extends the Modifier argument with the faded-to-edge color background. */
+    public static final int FADED_EDGE_BACKGROUND = 1;
+
+    /** Returns the String argument unchanged after a null check. Index 8 behaves identically. */
+    public static final int STRING_PASSTHROUGH = 2;
+
+    /** Checks a map argument for null and returns Unit. */
+    public static final int ACCEPT_MAP = 3;
+
+    /** Checks a BoundingBox argument for null and returns Unit. */
+    public static final int ACCEPT_BOUNDS = 4;
+
+    /** Maps a NonTrainDepartureUiModel to its hashCode. */
+    public static final int DEPARTURE_HASH = 7;
+
+    /** Doubles the Integer argument with plain int arithmetic. */
+    public static final int DOUBLE_INT = 10;
+
+    /** Negates the Integer argument. */
+    public static final int NEGATE_INT = 11;
+
+    /** Casts the argument to Filter, without a null check, and returns Unit. */
+    public static final int ACCEPT_FILTER = 12;
+
+    /** Maps a FavoriteStopUiModel to its stopId. */
+    public static final int FAVOURITE_STOP_ID = 13;
+
+    /** Checks a DepartureArrivalStateModel argument for null and returns Unit. */
+    public static final int ACCEPT_DEPARTURE_ARRIVAL_STATE = 14;
+
+    /** Checks a TextFieldValue argument for null and returns Unit. */
+    public static final int ACCEPT_TEXT_FIELD_VALUE = 15;
+
+    /** Checks a String argument for null and returns Unit. */
+    public static final int ACCEPT_STRING = 16;
+
+    /** Returns the HomeItemType argument unchanged after a null check. */
+    public static final int HOME_ITEM_PASSTHROUGH = 17;
+
+    /** Unboxes a Boolean argument, discards it and returns Unit. */
+    public static final int ACCEPT_BOOLEAN = 18;
+
+    /** Unboxes an Integer argument, discards it and returns Unit. */
+    public static final int ACCEPT_INT = 19;
+
+    /** Fills the ProviderRegistry argument with the factory and singleton definitions. */
+    public static final int REGISTER_MODULE = 20;
+
+    /** Logs that the user is already signed in and returns Unit. Index 22 behaves identically. */
+    public static final int LOG_ALREADY_SIGNED_IN = 21;
+
+    /**
+     * Turns a RegexMatch into a FilteredString. This is the default branch, so it is not a
+     * dedicated case; any index outside 0 to 22 selects it as well.
+     */
+    public static final int MARKER_MATCH = -1;
+
+    /** Highest index with a case of its own; every index from 0 up to this one is dedicated. */
+    private static final int LAST_DEDICATED_CASE = 22;
+
     /**
      * No range check happens here, so an index with no case is not rejected; it silently selects
-     * the default branch on every call.
+     * the default branch on every call. Callers that compute an index can check it first with
+     * hasDedicatedCase.
      */
     public SwitchingFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether the given index selects a case of its own, that is whether it lies between 0
+     * and 22 inclusive. For any other index, MARKER_MATCH included, this returns false and the
+     * instance runs the regex-match default. The constructor does not consult this method.
+     */
+    public static boolean hasDedicatedCase(int index) {
+        return index >= 0 && index <= LAST_DEDICATED_CASE;
     }
 
 
@@ -590,8 +666,10 @@
             case 22:
                 Log.i("AuthenticationService", "Already signed in.");
                 return unit;
-            // Reached for every index outside 0 to 22, so a mistyped index ends up here and fails
-            // with ClassCastException unless the argument happens to be a RegexMatch.
+            // Reached for every index outside 0 to 22, that is every index for which
+            // hasDedicatedCase returns false, MARKER_MATCH included. A mistyped index therefore
+            // ends up here and fails with ClassCastException unless the argument happens to be a
+            // RegexMatch.
             default:
                 RegexMatch matchResult = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "it");
